Strings with separators can be read back with splitEscaped, which honours backslash escapes and percent decoding, but nothing here writes such strings. Anyone who stores a list has to concatenate by hand, and any value containing the separator, a backslash or a percent sign then comes back altered or broken into extra pieces. We want a supported way to turn a list, or one value at a time, into text that splitEscaped restores exactly, with the cases that cannot be restored clearly documented. Strings that are already stored must keep reading exactly as they do now.

splitEscaped implements one half of a small text format. A separator ends an element, a backslash makes the next character literal, and each finished element goes through Uri.decode before it lands in the result list. That is a complete reading rule, yet the class describes itself as offering only escaped splitting. Whoever produces the input has to know all of these rules and apply them correctly on their own, and the reading side gives no signal when they get it wrong.

The cause of trouble is plain when I take the obvious approach of gluing values together with the separator. Take the two values "x%41" and "a,b" with a comma. Hand concatenation gives "x%41,a,b". The present loop breaks that at both commas and decodes the first piece, so the result is "xA", "a" and "b". Two values go in, three come out, and the first one has changed as well.

A backslash is just as fragile. The single value "C:\dir", concatenated as it stands, reaches the escape branch at the backslash, which skips it and appends only the character after it. The caller gets "C:dir" back. Nothing throws, so this kind of damage tends to surface far away from the place that wrote the string. That is the main reason I want the writing rule to live beside the reading rule.

So I add joinEscaped, which takes an array and a separator, and escapeElement, which prepares one value. The array form mirrors the return type of splitEscaped, so a round trip needs no conversion. The single-value form is public because appending one more item to an existing string is a natural need, and joining everything again just for that is wasteful. joinEscaped calls it for each element, so there is only one implementation of the writing rule.

The order of the two steps matters. The reader strips backslashes first and decodes percent sequences second, so the writer has to do the reverse: encode the percent sign as "%25" first, then put a backslash before every backslash and every separator in the encoded text. Doing it the other way round works for a comma, but fails when the separator is itself one of the digits in "%25".

A digit separator shows this. With '2' as the separator, the value "5%" first becomes "5%25", and the second step turns it into "5%\25". On reading, the backslash keeps the '2' from ending the element, the unescaped text is "5%25", and decoding gives "5%". The same holds when the separator is the percent sign: the value "a%b" is written as "a\%25b" and reads back as "a%b". No separator other than the backslash needs special treatment.

With the new code the earlier pair is written as "x%2541,a\,b". The first element decodes once to "x%41", and the second loses its backslash and stays whole as "a,b", so both values return as they went in. The path example is written as "C:\\dir", with two backslashes in the text itself, and the reader collapses them to one.

I considered running each value through Uri.encode instead, since Uri is already in use on the reading side. It would expand every non-ASCII character into several percent sequences, which is a poor trade for a file whose comments suggest Chinese text is ordinary input. It also leaves some punctuation untouched, so a separator such as a hyphen would still need a backslash. Encoding only the percent sign is enough, because that is the only character Uri.decode treats specially.

The backslash cannot serve as a separator. The reader tests for the escape first, so "a\b" split on a backslash yields the single element "ab". No way of writing fixes that without changing how the reader behaves. Both new methods therefore report it through Logger2.assertTrue and return null, the same check-then-return-null habit the class already has for misuse. I expect the assertion to be loud in debug builds, though how it reacts is up to the logger. A null array gets the same treatment.

A null element is different: lists with gaps are common, and losing the whole string over one gap seems harsh. It is written as an empty element, so it returns as an empty string rather than as null. That is a loss of detail, but the format has no marker for null, and inventing one would make some ordinary value ambiguous. The parameter description says so, which lets a caller who cares replace nulls beforehand.

One limit is built into the reader. An empty input gives an empty array, and an array holding a single empty string also joins to empty text, so that one case comes back with no elements. I looked for an alternative spelling and found none, because a lone trailing backslash is kept as an ordinary character. Changing the early return would alter what every existing reader gets for empty text, so I document the case on both sides instead. Two empty strings join to "," and do come back as two.

The bound in the escape test deserves a check, since escaped pairs can now sit at the very end of the text. The value "a\" is written as "a\\", and the reader appends a comma to it. The first backslash is at index 1 and the length is 4, so i + 2 is 3 and the test passes; the second backslash is copied literally and the comma then ends the element. The existing condition already covers this, so it stays as it is.

The only code that moves in splitEscaped is the literal backslash in that condition, which becomes a constant shared with the writer. It has the same value, so stored strings read the same. The percent form is a second constant because its meaning is not obvious at the point of use. I also note beside the decode step that the writer relies on this order, since swapping the two would quietly break the round trip. The class overview has to mention joining too.

Tests should pin the round trip rather than just the written text: values containing the separator, a trailing backslash, a percent sign, an existing sequence such as "%41", and Chinese characters, each tried with a comma, with '2' and with '%' as separators. A few exact outputs belong there as well, for example "a\,b", so the format cannot drift. The single empty element, the empty array, a null element and the rejected backslash separator each need a case of their own, and a joined string used as an element of an outer join should survive both levels.

@@ -1,10 +1,11 @@
 /*
  * Static string helpers for MIME-type normalising, URL-encoding and validity checks, whitespace
- * stripping, number parsing and extraction, stream reading, escaped splitting, case-insensitive
- * affix tests, character trimming, CJK detection and byte ellipsizing. The methods share no state;
- * trimChars composes trimLeadingChars and trimTrailingChars, and isValidUrl relies on containsCjk,
- * which tests each char with isCjkChar. Several helpers report misuse through Logger2 rather than
- * throwing.
+ * stripping, number parsing and extraction, stream reading, escaped splitting and joining,
+ * case-insensitive affix tests, character trimming, CJK detection and byte ellipsizing. The methods
+ * share no mutable state; trimChars composes trimLeadingChars and trimTrailingChars, joinEscaped
+ * writes each element through escapeElement in the form splitEscaped reads, and isValidUrl relies
+ * on containsCjk, which tests each char with isCjkChar. Several helpers report misuse through
+ * Logger2 rather than throwing.
  */
 package com.dalvavex.utils;
 
@@ -21,6 +22,16 @@
 import java.util.Locale;
 
 public class StringUtils {
+
+    /**
+     * splitEscaped 和 escapeElement 共用的转义字符, 其后的一个字符按原样保留
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * 百分号转码后的形式, splitEscaped 会把它还原成百分号
+     */
+    private static final String ENCODED_PERCENT = "%25";
 
     /**
      * Strips out the charset and other crud from a MIME type. This is a good
@@ -162,6 +173,9 @@
 
     /**
 	 * 以特定字符作为分隔符分割字符串,并且用%进行转码
+	 * <p>
+	 * 反斜杠后面的字符按原样保留, 即使它是分隔符;
+	 * 需要生成这种格式的字符串时使用 {@link #joinEscaped(String[], char)}
 	 * 
 	 * @param str
 	 *            原始字符串
@@ -171,7 +185,8 @@
 	 */
 	public static String[] splitEscaped(String str, char seperator) {
 		// An empty string gives an empty array and a null one throws NullPointerException; the
-		// separator appended next makes the loop flush the last element.
+		// separator appended next makes the loop flush the last element. joinEscaped also writes a
+		// single empty element as an empty string, so that one case reads back as no elements.
 		if (str.length() == 0)
 			return new String[0];
 		// 在最后面多补一个分隔符
@@ -183,13 +198,14 @@
 			// A backslash copies the following char literally, even a separator, but only when at
 			// least two chars follow it, so a trailing backslash in the original input stays as an
 			// ordinary char. Trace with ',': "a\,b,c" becomes "a\,b,c,", giving "a,b" then "c".
-			if (str.charAt(i) =='\\' && i + 2 < str.length()) {
+			if (str.charAt(i) == ESCAPE_CHAR && i + 2 < str.length()) {
 				i ++; 
 				element.append(str.charAt(i));
 				continue;
 			}
 			if (str.charAt(i) == seperator) {
 				// 进行中间字符串的转码,每次遇到分隔符的时候对之前拼装的字符串进行转码操作
+				// Backslashes are gone before this decoding; escapeElement relies on that order.
 				resultList.add(Uri.decode(element.toString()));
 				
 				element.delete(0, element.length());
@@ -201,6 +217,69 @@
 		return resultList.toArray(retVal);
 	}
 	
+	/**
+	 * 用分隔符拼接字符串数组, 结果可以用 {@link #splitEscaped(String, char)} 还原
+	 * <p>
+	 * 例外: 只有一个空元素的数组拼接后是空字符串, 还原时得到的是空数组
+	 * 
+	 * @param elements
+	 *            待拼接的字符串数组, 其中的null按空字符串处理
+	 * @param seperator
+	 *            分隔符, 不能是反斜杠
+	 * @return 拼接后的字符串, 参数不合法时返回null
+	 */
+	public static String joinEscaped(String[] elements, char seperator) {
+		// splitEscaped always reads a backslash as the escape character, so text joined with it
+		// could not be split back into its elements.
+		boolean valid = elements != null && seperator != ESCAPE_CHAR;
+		Logger2.assertTrue(valid);
+		if (!valid) {
+			return null;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < elements.length; i ++) {
+			// The separator goes between elements only; splitEscaped appends the final one itself.
+			if (i > 0) {
+				joined.append(seperator);
+			}
+			joined.append(escapeElement(elements[i], seperator));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 对单个元素进行转义, 使它可以作为 {@link #splitEscaped(String, char)} 的一个元素
+	 * 
+	 * @param element
+	 *            原始元素, null按空字符串处理
+	 * @param seperator
+	 *            分隔符, 不能是反斜杠
+	 * @return 转义后的元素, 分隔符不合法时返回null
+	 */
+	public static String escapeElement(String element, char seperator) {
+		Logger2.assertTrue(seperator != ESCAPE_CHAR);
+		if (seperator == ESCAPE_CHAR) {
+			return null;
+		}
+		if (TextUtils.isEmpty(element)) {
+			return "";
+		}
+
+		// splitEscaped removes backslashes and then decodes, so the steps run in reverse here:
+		// encode first, escape second. With '2' as separator "5%" becomes "5%25" and then "5%\25".
+		String encoded = element.replace("%", ENCODED_PERCENT);
+		StringBuilder escaped = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i ++) {
+			char ch = encoded.charAt(i);
+			if (ch == ESCAPE_CHAR || ch == seperator) {
+				escaped.append(ESCAPE_CHAR);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
 	public static String normalizeUtf8(String str) {
 	    if (str == null){
 	        return null;
